The season menu test checks only part of the data that the season screens show. The standings page is checked for the user's division, and after one RIGHT press only the next division's title is compared. The other seven tables are never compared with the simulated records. The team stats page checks points only for the user's team, not for the team that RIGHT switches to. The leaders list checks the sort after a single fire. The test should cover every division table, the points of the second team and a second sort. It should still keep to the one ordered walk through the menu.

The test walks the season menu in a fixed order. The all-star dialog comes first, then the calendar simulation, and then the standings, team stats, leaders, bracket and all-star screens fed by the simulated results. Each screen is checked right after it opens. The order cannot be broken up into separate tests, so the new checks have to go into the same walk, each on the screen it belongs to.

On the standings screen the present code takes division = sm.teams[user].teamFlags. It compares item 1 with text 218 + division, then reads the four rows at items 10, 20, 30 and 40. For each row it finds the team by name, asserts it is in the division, compares wins, losses and ties at +1, +2 and +3, and checks that W minus L never rises. After one RIGHT press it compares only item 1 with text 218 + (division + 1) % 8. The rows of that second division are never read, and the other six divisions are never shown at all. A fault in how the page fills rows after a division change would pass, and so would a team listed in two divisions or a wrong wrap past 7.

I want to move the row checks into one helper that takes the division number, so the same checks run on every page. The helper is checkDivision(standings, sm, division, seen). It keeps the exact assertions the inline loop has now: the title, the membership, the three counts and the non-rising W minus L. It also marks each team in a boolean array and fails if a team is marked twice. The test calls it once for the user's division. Then it presses RIGHT eight times and checks (division + step) % 8 on each press.

Take a user in division 2. Today the checks cover division 2's rows and the title of division 3. With the loop the presses check divisions 3, 4, 5, 6, 7, 0, 1 and then 2 again. For a user in division 7, the first press must show division 0, which is the same wrap the present assertion pins. The eighth press lands on 15 % 8 = 7, back on the user's table. The eighth check proves the cycle closes after exactly eight divisions.

On that last pass I pass null for the seen array. The user's division was already counted on the first call, and without null its four teams would count as shown twice. The other eight pages, the user's division plus seven more, give 32 rows. Since none may repeat, every team the standings show is distinct. A count on top of that would add nothing, so I leave it out.

The standings asserts come right after Phone.press(Phone.RIGHT), without a wait, just as the present single check does. I keep that timing rather than invent a different one. If the page proves to change lazily, a wait can be added in one place, the helper.

Finding a team by name is written twice today, once in the standings rows and once for the all-star team in item 41. Both use a bare while loop that runs off the end of sm.teams if the name is not found. That ends in an array index exception that says nothing about which name was wrong. A teamIndex helper bounded by sm.teams.length fixes both places. It fails with the missing name, which needs the static fail import from org.junit.Assert. It returns the same index the loops return when the name exists. A test that passes today still passes, and a broken name now gives a readable failure.

The team stats block sums points from sm.gameLog[user] inline. It reads until the first zero entry, takes the opponent from bits 1-5 and the paired slot from bits 6-12, and counts a game only when bit 23 is set in whichever entry has bit 0 set. Then it presses RIGHT and only waits for item 30 to show the name from sm.nextTeam. Items 11 and 21 are never compared for that second team. So a page that switched the title but kept the user's totals would pass.

I want to move the summing into a points(sm, team) helper that returns points for and against. The bit layout comment moves with it, example and all, except that "The user's log" now reads "The log". The name of the next team is read once before the press, then the test waits for item 30 to show it. After that it compares items 11 and 21 with the helper's sums for teamIndex of that name. The wait stays on the name, as now. The totals are probably drawn in the same refresh as the title, so asserting them once the name has changed should be safe.

On the leaders list the present code presses RIGHT and FIRE once. It reads sortKey, asserts it equals colWindow plus focusCol, and checks through order and values that the sort column never increases down rowCount rows. One sort can pass by luck when the rows already happen to be in that order. So I want a second RIGHT and FIRE and the same checks again.

For that the sort checks move into checkSorted(leaders). It runs the same sortKey assertion and the same loop over values and order, read with the field helper the file already has. The field helper searches only the runtime class and callers elsewhere rely on it, so it stays as it is. After the second sort the test also asserts that filterValue is still user - 1. Sorting probably does not touch the team filter, and a sort that dropped the '*' step would be a visible fault on that screen.

Edge cases are few. The seen array is sized by sm.teams.length, so any index teamIndex returns fits. Passing null on the repeat pass keeps the helper usable without the duplicate check. The points helper uses the team index exactly as the inline loop used user, so the user's totals come out identical. The bracket and all-star card checks stay as they are. The all-star block changes only in how it finds the team in item 41.

Two comments need mending. The class comment now names the standings of all eight divisions, the stats of the user's team and the next one, and the leaders sorted by two focused columns. The standings comment now explains the eight presses and why the return to the user's division is not counted. The new helpers carry the details that the inline comments held before. Nothing a caller sees changes, since field keeps its name, signature and behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -16,9 +17,10 @@
 
 /**
  * The season menu from the hub: the all-star lists wait for mid-season (message 437), then, with
- * the first half simulated from the calendar, the division standings, the team's season stats,
- * the league leaders (filtered by team, sorted by the focused column), the empty playoff tree and
- * an all-star list with a player's card.
+ * the first half simulated from the calendar, the standings of all eight divisions (no team shown
+ * twice), the season stats of the user's team and of the next one, the league leaders (filtered by
+ * team, sorted by two focused columns in turn), the empty playoff tree and an all-star list with a
+ * player's card.
  */
 public class SeasonMenuTest {
 
@@ -62,54 +64,33 @@
         SeasonPhone.pick(1);
         RosterList standings = (RosterList) SeasonPhone.waitLevel(1843277);
         int division = sm.teams[user].teamFlags;
-        // Item 1 is the division title, text 218 plus the division number. The team rows are items
-        // 10, 20, 30 and 40, with wins, losses and ties at +1, +2 and +3.
-        assertEquals(SeasonPhone.text(AppNFL2006.getStringBytes(218 + division)), SeasonPhone.text(SeasonPhone.item(standings, 1)));
-        int previous = Integer.MAX_VALUE;
-        for (int row = 1; row <= 4; row++) {
-            String name = SeasonPhone.text(SeasonPhone.item(standings, row * 10));
-            int team = 0;
-            while (!SeasonPhone.text(sm.teams[team].teamName).equals(name)) {
-                team++;
-            }
-            assertEquals(division, sm.teams[team].teamFlags);
-            assertEquals(String.valueOf(sm.wins[team]), SeasonPhone.text(SeasonPhone.item(standings, row * 10 + 1)));
-            assertEquals(String.valueOf(sm.losses[team]), SeasonPhone.text(SeasonPhone.item(standings, row * 10 + 2)));
-            assertEquals(String.valueOf(sm.ties[team]), SeasonPhone.text(SeasonPhone.item(standings, row * 10 + 3)));
-            // W minus L may repeat down the table, but it may never rise.
-            assertTrue(sm.wins[team] - sm.losses[team] <= previous);
-            previous = sm.wins[team] - sm.losses[team];
-        }
-        Phone.press(Phone.RIGHT);
-        // RIGHT moves to the next division, wrapping from 7 to 0.
-        assertEquals(SeasonPhone.text(AppNFL2006.getStringBytes(218 + (division + 1) % 8)), SeasonPhone.text(SeasonPhone.item(standings, 1)));
+        boolean[] seen = new boolean[sm.teams.length];
+        checkDivision(standings, sm, division, seen);
+        // RIGHT moves to the next division, wrapping from 7 to 0. Eight presses show the other
+        // seven divisions and come back to the user's, which is checked again but not counted, so
+        // no team may turn up in two division tables.
+        for (int step = 1; step <= 8; step++) {
+            Phone.press(Phone.RIGHT);
+            checkDivision(standings, sm, (division + step) % 8, step < 8 ? seen : null);
+        }
         Phone.press(Phone.BACK);
         SeasonPhone.waitLevel(SeasonPhone.SEASON_MENU);
 
         // Team stats: points for and against are the sums of the logged scores.
         SeasonPhone.pick(2);
         ScoreboardPanel stats = (ScoreboardPanel) SeasonPhone.waitLevel(2285658);
-        int pointsFor = 0;
-        int pointsAgainst = 0;
-        // The user's log is read up to its first zero entry. Bits 1-5 name the opponent, bits 6-12
-        // give the paired slot in the opponent's log, and bits 13-22 hold the score. A game counts
-        // only if bit 23 is set in whichever of the two entries has bit 0 set. For example, an
-        // entry with (entry >> 1) & 31 = 5 and (entry >> 6) & 127 = 3 pairs with gameLog[5][3].
-        for (int slot = 0; sm.gameLog[user][slot] != 0; slot++) {
-            int entry = sm.gameLog[user][slot];
-            int other = sm.gameLog[(entry >> 1) & 31][(entry >> 6) & 127];
-            if ((((entry & 1) != 0 ? entry : other) >> 23 & 1) != 0) {
-                pointsFor += (entry >> 13) & 1023;
-                pointsAgainst += (other >> 13) & 1023;
-            }
-        }
+        int[] userPoints = points(sm, user);
         // Item 30 names the team, and items 11 and 21 show points for and against. RIGHT switches
-        // to the team sm.nextTeam gives.
+        // to the team sm.nextTeam gives, and the points must follow it.
         assertEquals(SeasonPhone.text(sm.teams[user].teamName), SeasonPhone.text(SeasonPhone.item(stats, 30)));
-        assertEquals(String.valueOf(pointsFor), SeasonPhone.text(SeasonPhone.item(stats, 11)));
-        assertEquals(String.valueOf(pointsAgainst), SeasonPhone.text(SeasonPhone.item(stats, 21)));
+        assertEquals(String.valueOf(userPoints[0]), SeasonPhone.text(SeasonPhone.item(stats, 11)));
+        assertEquals(String.valueOf(userPoints[1]), SeasonPhone.text(SeasonPhone.item(stats, 21)));
+        String nextName = SeasonPhone.text(sm.nextTeam(sm.teams[user]).teamName);
         Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> SeasonPhone.text(SeasonPhone.item(stats, 30)).equals(SeasonPhone.text(sm.nextTeam(sm.teams[user]).teamName)), 5000);
+        Phone.waitFor(() -> SeasonPhone.text(SeasonPhone.item(stats, 30)).equals(nextName), 5000);
+        int[] nextPoints = points(sm, teamIndex(sm, nextName));
+        assertEquals(String.valueOf(nextPoints[0]), SeasonPhone.text(SeasonPhone.item(stats, 11)));
+        assertEquals(String.valueOf(nextPoints[1]), SeasonPhone.text(SeasonPhone.item(stats, 21)));
         Phone.press(Phone.BACK);
         SeasonPhone.waitLevel(SeasonPhone.SEASON_MENU);
 
@@ -127,18 +108,12 @@
         assertEquals(user - 1, field(leaders, "filterValue").getByte(leaders));
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
-        int column = field(leaders, "sortKey").getByte(leaders);
-        // The sort column counts from the first column of the scrolled window, so it is colWindow
-        // plus focusCol.
-        assertEquals(field(leaders, "colWindow").getByte(leaders) + field(leaders, "focusCol").getByte(leaders), column);
-        int[] values = (int[]) field(leaders, "values").get(leaders);
-        int[] order = (int[]) field(leaders, "order").get(leaders);
-        int columns = field(leaders, "columns").getByte(leaders);
-        // values holds columns entries per row, and order must list the rows so the sort column
-        // never increases.
-        for (int row = 1; row < field(leaders, "rowCount").getInt(leaders); row++) {
-            assertTrue(values[order[row - 1] * columns + column] >= values[order[row] * columns + column]);
-        }
+        checkSorted(leaders);
+        // A second RIGHT and fire sort again by the newly focused column; the team filter stays.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        checkSorted(leaders);
+        assertEquals(user - 1, field(leaders, "filterValue").getByte(leaders));
         Phone.press(Phone.BACK);
         SeasonPhone.waitDialog(103);
         Phone.press(Phone.BACK);
@@ -169,10 +144,7 @@
         // to 3, and item 31 holds the player's name.
         assertEquals(SeasonPhone.text(AppNFL2006.getStringBytes(126)), SeasonPhone.text(SeasonPhone.item(allStars, 10)));
         String team = SeasonPhone.text(SeasonPhone.item(allStars, 41));
-        int from = 0;
-        while (!SeasonPhone.text(sm.teams[from].teamName).equals(team)) {
-            from++;
-        }
+        int from = teamIndex(sm, team);
         assertTrue(team, sm.teams[from].teamFlags < 4);
         String player = SeasonPhone.text(SeasonPhone.item(allStars, 31));
         Phone.press(Phone.FIRE);
@@ -184,6 +156,81 @@
     }
 
     /**
+     * Checks the standings page of one division. Item 1 is the division title, text 218 plus the
+     * division number. The team rows are items 10, 20, 30 and 40, with wins, losses and ties at
+     * +1, +2 and +3. Every row must belong to the division, and W minus L may repeat down the
+     * table but never rise. When seen is given, each team is marked in it and must not be marked
+     * already.
+     */
+    static void checkDivision(RosterList standings, SeasonManager sm, int division, boolean[] seen) throws Exception {
+        assertEquals(SeasonPhone.text(AppNFL2006.getStringBytes(218 + division)), SeasonPhone.text(SeasonPhone.item(standings, 1)));
+        int previous = Integer.MAX_VALUE;
+        for (int row = 1; row <= 4; row++) {
+            int team = teamIndex(sm, SeasonPhone.text(SeasonPhone.item(standings, row * 10)));
+            assertEquals(division, sm.teams[team].teamFlags);
+            assertEquals(String.valueOf(sm.wins[team]), SeasonPhone.text(SeasonPhone.item(standings, row * 10 + 1)));
+            assertEquals(String.valueOf(sm.losses[team]), SeasonPhone.text(SeasonPhone.item(standings, row * 10 + 2)));
+            assertEquals(String.valueOf(sm.ties[team]), SeasonPhone.text(SeasonPhone.item(standings, row * 10 + 3)));
+            assertTrue(sm.wins[team] - sm.losses[team] <= previous);
+            previous = sm.wins[team] - sm.losses[team];
+            if (seen != null) {
+                assertTrue("team " + team + " shown twice", !seen[team]);
+                seen[team] = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the team with the given name, failing with that name if no team has it.
+     */
+    static int teamIndex(SeasonManager sm, String name) throws Exception {
+        for (int team = 0; team < sm.teams.length; team++) {
+            if (SeasonPhone.text(sm.teams[team].teamName).equals(name)) {
+                return team;
+            }
+        }
+        fail("no team named " + name);
+        return -1;
+    }
+
+    /**
+     * Sums a team's logged scores as {points for, points against}. The log is read up to its
+     * first zero entry. Bits 1-5 name the opponent, bits 6-12 give the paired slot in the
+     * opponent's log, and bits 13-22 hold the score. A game counts only if bit 23 is set in
+     * whichever of the two entries has bit 0 set. For example, an entry with (entry >> 1) & 31 = 5
+     * and (entry >> 6) & 127 = 3 pairs with gameLog[5][3].
+     */
+    static int[] points(SeasonManager sm, int team) {
+        int pointsFor = 0;
+        int pointsAgainst = 0;
+        for (int slot = 0; sm.gameLog[team][slot] != 0; slot++) {
+            int entry = sm.gameLog[team][slot];
+            int other = sm.gameLog[(entry >> 1) & 31][(entry >> 6) & 127];
+            if ((((entry & 1) != 0 ? entry : other) >> 23 & 1) != 0) {
+                pointsFor += (entry >> 13) & 1023;
+                pointsAgainst += (other >> 13) & 1023;
+            }
+        }
+        return new int[] {pointsFor, pointsAgainst};
+    }
+
+    /**
+     * Checks the leaders list after a sort. The sort column counts from the first column of the
+     * scrolled window, so it is colWindow plus focusCol. values holds columns entries per row, and
+     * order must list the rows so the sort column never increases.
+     */
+    static void checkSorted(PagedListView leaders) throws Exception {
+        int column = field(leaders, "sortKey").getByte(leaders);
+        assertEquals(field(leaders, "colWindow").getByte(leaders) + field(leaders, "focusCol").getByte(leaders), column);
+        int[] values = (int[]) field(leaders, "values").get(leaders);
+        int[] order = (int[]) field(leaders, "order").get(leaders);
+        int columns = field(leaders, "columns").getByte(leaders);
+        for (int row = 1; row < field(leaders, "rowCount").getInt(leaders); row++) {
+            assertTrue(values[order[row - 1] * columns + column] >= values[order[row] * columns + column]);
+        }
+    }
+
+    /**
      * Searches only the object's own runtime class, so a field declared on a superclass is not
      * found.
      */
